Routine stop response sub-field queries accept their routine number, lsb and msb without any checking beyond a bare integer parse. A missing or malformed value fails with a NumberFormatException that does not say which parameter was wrong, and only after a query has already been obtained from the factory. A reversed or negative bit range is accepted and passed on to the query filter. Parameter problems should be caught before any query is created and reported with a message naming the parameter. A sub-field whose msb lies below its lsb, or whose lsb is negative, should be rejected.

Today newQuery does its work in an awkward order. It takes the resource retriever, looks up the registered factory and creates the query. Only then does it read the parameters. NUMBER, LEAST_SIG_BIT and MOST_SIG_BIT each go straight through Integer.parseInt, so a null or non-decimal value throws a NumberFormatException. The existing comment already notes that this exception propagates out of newQuery as is. For a null value its message is the generic one from Integer.parseInt, and for "7.0" it is For input string: "7.0". Neither names the parameter, and the same thing happens for three different keys. The comment above the setters also says plainly that lsb and msb are set independently, with no ordering check between them. A sub-field bounded by an lsb of 3 and an msb of 0 is accepted and handed to the filter as is.

Because this factory is the one place where the lsb/msb pair enters the query, I want newQuery to check its inputs here. The rework has two parts. First, all four values are read, and the three numbers checked, before the factory is consulted, so a bad request never costs a query instance. Second, the integer reads go through one helper and the bounds through another, so each failure names the key the caller used.

For the integer helper I keep the exception type. Callers that already catch NumberFormatException, or IllegalArgumentException, which it extends, keep working, and only the message becomes useful. I keep Integer.parseInt with no trimming, so exactly the same strings parse as before. I considered wrapping the failures in QueryException, since newQuery already declares it. That would change the documented behaviour that the unchecked exception escapes unchanged, and this class never builds a QueryException itself. So I stay with the standard exceptions. The null case gets its own message, because "missing" and "not a number" are different mistakes for whoever builds the XPath.

The bit-range check throws IllegalArgumentException in two cases: an lsb below zero, or an msb below the lsb. Equal lsb and msb must stay legal, because that is a single-bit sub-field. I add no upper bound, because nothing in this file says how wide a routine parameter field may be, so any limit would be a guess. The routine number and the name are not range-checked. The name is still read and set exactly as before, null included, because nothing here says what a valid name looks like.

Moving the parsing ahead of the factory lookup changes which error comes first when several things are wrong at once. If no factory is registered and LEAST_SIG_BIT is also malformed, the caller now gets the NumberFormatException rather than whatever the registry lookup raises. I think that is the right order, since the request itself is wrong. Once everything is valid, the lookup, the createQuery call and the four setters are unchanged, and they run in the same order with the same values.

Here are two examples. With NUMBER "7", NAME "GAIN", LEAST_SIG_BIT "3" and MOST_SIG_BIT "0", the present code returns a query whose filter has lsb 3 and msb 0. The new code throws IllegalArgumentException saying MOST_SIG_BIT 0 is below LEAST_SIG_BIT 3, and it never touches the factory. With LEAST_SIG_BIT "7.0", the present code creates a query and then fails with For input string: "7.0". The new code fails before any lookup, with a NumberFormatException saying LEAST_SIG_BIT is not a decimal integer and quoting "7.0". With LSB "0" and MSB "0", both versions produce a query with lsb 0 and msb 0.

The comments have to follow the code. The file header says a bad number stops query creation before any filter value is written. That is still true, but it is now stronger: nothing reaches the factory. The method javadoc needs a sentence about the checks. The note under the parse lines, and the one above the setters that says there is no ordering check, both become false and get replaced. The factory's registration elsewhere in the program only uses the no-argument constructor, so nothing there changes.

Tests should cover several cases. A missing NUMBER should raise NumberFormatException with NUMBER in the message. A non-decimal MOST_SIG_BIT should name MOST_SIG_BIT. An lsb of -1 should be rejected. An msb below the lsb should be rejected. Equal bounds should be accepted. In every rejected case the query factory registry must never be asked for a factory, which a recording resource retriever or registry stub can assert.

@@ -1,9 +1,11 @@
 /*
  * Builds a routine stop response sub-field query keyed by routine number, parameter name, lsb and
- * msb. newQuery finds the factory registered for the query type via the XPath query's resource
- * retriever, creates the query and sets four filter values. Unlike the name-only factories, three
- * of the four inputs are parsed as decimal integers before they are set. A bad number therefore
- * stops query creation before any filter value is written.
+ * msb. newQuery first reads the four filter values from the XPath query: unlike the name-only
+ * factories, three of them are parsed as decimal integers, and the lsb/msb pair is checked as a bit
+ * range. Only then does it find the factory registered for the query type via the XPath query's
+ * resource retriever, create the query and set the four filter values. A missing or malformed
+ * number, a negative lsb or an msb below the lsb therefore stops query creation before any factory
+ * is consulted, with a message naming the offending parameter.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -38,10 +40,18 @@
 
     /**
      * This implementation of method obtains an instance of RoutineStopResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery
-     * from the given <code>resourceRetriever</code> and sets the parameters.
+     * from the given <code>resourceRetriever</code> and sets the parameters. The parameters are read
+     * and checked first, so invalid input never reaches the query factory.
      */
     @Override
     protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
+        // Read and check the query parameters before any query instance is obtained...
+        Integer number = parseIntegerParameter(xPathQuery, NUMBER);
+        String name = xPathQuery.getxPathParameters().get(NAME);
+        Integer lsb = parseIntegerParameter(xPathQuery, LSB);
+        Integer msb = parseIntegerParameter(xPathQuery, MSB);
+        checkBitRange(lsb, msb);
+
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
         QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
                 RoutineStopResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery.class);
@@ -49,17 +59,7 @@
         RoutineStopResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery query = factory.createQuery(
                 resourceRetriever, RoutineStopResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery.class);
 
-        // Set the query parameters...
-        Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(NUMBER));
-        String name = xPathQuery.getxPathParameters().get(NAME);
-        // As with the routine number above, Integer.parseInt throws NumberFormatException for a
-        // null or non-decimal value. For example, "7" gives 7, while "7.0" or null fails. That
-        // unchecked exception is not a QueryException, so it propagates out of newQuery as is.
-        Integer lsb = Integer.parseInt(xPathQuery.getxPathParameters().get(LSB));
-        Integer msb = Integer.parseInt(xPathQuery.getxPathParameters().get(MSB));
-
-        // The autoboxed Integers are set as they were parsed; lsb and msb are set independently,
-        // with no ordering check between them.
+        // Set the query parameters; lsb and msb have already been checked as a bit range.
         query.getQueryFilter().setNumber(number);
         query.getQueryFilter().setName(name);
         query.getQueryFilter().setLsb(lsb);
@@ -67,4 +67,34 @@
 
         return query;
     }
+
+    /**
+     * Parses the named xPath parameter as a decimal integer, exactly as Integer.parseInt does. For
+     * example, "7" gives 7, while "7.0" or a missing value fails. The NumberFormatException thrown
+     * on failure names the parameter; it is not a QueryException, so it propagates out of newQuery.
+     */
+    private static Integer parseIntegerParameter(final XPathQuery xPathQuery, final String key) {
+        String value = xPathQuery.getxPathParameters().get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing xPath parameter " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("xPath parameter " + key + " is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks that lsb and msb describe a sub-field: the lsb may not be negative and the msb may not
+     * lie below the lsb. Equal values describe a single-bit sub-field and are accepted.
+     */
+    private static void checkBitRange(final int lsb, final int msb) {
+        if (lsb < 0) {
+            throw new IllegalArgumentException("xPath parameter " + LSB + " may not be negative: " + lsb);
+        }
+        if (msb < lsb) {
+            throw new IllegalArgumentException("xPath parameter " + MSB + " " + msb + " is below " + LSB + " " + lsb);
+        }
+    }
 }
